In the black list, a screen reader announces every remove button with the same words, so a user who moves from button to button cannot tell whose block they are about to lift. Each button should also announce the nickname of the user in its row, and stay correct when only the status is refreshed. The visible text must not change.

In a full bind, `bindHolder` sets `statusView.text` to `R.string.remove_from_black` and attaches a click listener. The text is the same in every row, and nothing sets a content description there. Because the view is clickable, a screen reader such as TalkBack focuses it separately from the rest of the row and reads only that shared text. The action behind it depends on the row, since the listener passes that row's `follow` to `onActionClick`, so the announcement lacks the one detail that matters.

I want the description to combine the button text with the nickname. Appending the nickname to the visible text would also work for a screen reader, but it would widen the button and change what sighted users see. A content description affects only the announcement. I build it from the string that is already displayed plus a comma and the nickname, so no new string resource is needed.

The payload bind has to take part as well. It rewrites `statusView.text` according to the item's status, and a content description takes precedence over the text when the view is announced. If only the full bind set one, a later payload bind would show the `R.string.followed` text while the screen reader still announced the removal. Both paths therefore go through one helper, `showStatus`, which sets the selected flag, the text and the description together. The three status branches keep their present flags and string resources.

Suppose the remove string resolves to "Remove" and the nicknames are "Ann" and "Ben". At present both buttons are announced as "Remove"; with the helper they are announced as "Remove, Ann" and "Remove, Ben", while the text on screen stays "Remove". If Ann's row then gets a payload bind with status 1 and the followed string is "Followed", the text becomes "Followed" and the description becomes "Followed, Ann". An empty or null nickname needs care, because it would leave a dangling comma or the word "null" in the announcement. In that case I set the description to null, which makes the screen reader fall back to the visible text. Assigning null also clears whatever a recycled view carried over from its previous user.

The current user's own row keeps its hidden status view in a full bind, so it needs no description. `BlackListActivity` creates an anonymous `FollowActionListener` and registers it through `setListener`; the interface and the arguments of `onActionClick` stay as they are, so that caller is unaffected. A test should bind two users and check that the texts are equal but the descriptions differ. It should also rebind a described row with a nameless user and expect a null description, and send a payload bind for statuses 1, 2 and 0, checking that the flag, text and description agree each time.

@@ -41,22 +41,13 @@
         } else {
             val data = data ?: return
             (vholder as FollowViewHolder).apply {
-                val status = data[position - getHeaderViewCount()].status
+                val follow = data[position - getHeaderViewCount()]
                 // Status 1 shows followed and status 2 shows each_other_follow, both selected. Any
                 // other value shows the unselected follow text.
-                when (status) {
-                    1 -> {
-                        statusView.isSelected = true
-                        statusView.text = mContext.resources.getString(R.string.followed)
-                    }
-                    2 -> {
-                        statusView.isSelected = true
-                        statusView.text = mContext.resources.getString(R.string.each_other_follow)
-                    }
-                    else -> {
-                        statusView.isSelected = false
-                        statusView.text = mContext.resources.getString(R.string.follow)
-                    }
+                when (follow.status) {
+                    1 -> showStatus(this, follow, true, R.string.followed)
+                    2 -> showStatus(this, follow, true, R.string.each_other_follow)
+                    else -> showStatus(this, follow, false, R.string.follow)
                 }
             }
         }
@@ -116,14 +107,27 @@
         // the current user cannot be removed from their own black list
         if (uid != UserPreference.INSTANCE.getUserId()) {
             holder.statusView.visibility = View.VISIBLE
-            holder.statusView.isSelected = true
-            holder.statusView.text = mContext.resources.getString(R.string.remove_from_black)
+            showStatus(holder, follow, true, R.string.remove_from_black)
             holder.statusView.setOnClickListener {
                 listener?.onActionClick(follow, position)
             }
         } else {
             holder.statusView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the status view's text and names the row's user in its content description, because a
+     * screen reader focuses this view on its own. Without a nickname the description is cleared
+     * and the visible text is read instead.
+     */
+    private fun showStatus(holder: FollowViewHolder, follow: Follow, selected: Boolean, textRes: Int) {
+        val text = mContext.resources.getString(textRes)
+        val nickname = follow.nickname()
+        holder.statusView.isSelected = selected
+        holder.statusView.text = text
+        holder.statusView.contentDescription =
+            if (TextUtils.isEmpty(nickname)) null else "$text, $nickname"
     }
 
     /**
